The transfer entry screen mishandles missing or blank values. If the card-reading screen returns OK without any result intent, the activity crashes. A card number made only of spaces is treated as a real card and opens the next screen. Padded numbers are passed on with their spaces. A missing bank name or bank account shows up in the tip as the literal text "null", for example "[null]". Missing or blank values should be treated as absent: no crash, the existing "no card number" toast for unusable cards, and no "null" text in the tip.

When a result with this activity's request code comes back OK, onActivityResult calls data.getStringExtra("card_num") straight away. Android allows an activity to call setResult(RESULT_OK) without an intent, and then data is null. That throws a NullPointerException before the toast branch can run. The guard that follows only checks for null or exactly "". A value such as "   " therefore passes, and TrsAccountsTrsShowCardActivity is opened with a receiver_cd of three spaces. A value such as " 6222 " is forwarded with its spaces.

onCreate has similar gaps. bankName comes from getIntent().getStringExtra("bank") and is used as it is. The account part of the tip is built by concatenating "[" with BaseApplication.instance.userInfo.getBankAccount() and "]". If the account is null, Java string concatenation produces "[null]". A null bank name passed to getString with a format argument will probably render as "null" too, since the resource most likely uses a %s placeholder.

All of these cases come from one question: whether a string that arrived from an extra or from user info actually holds a value. So I want one small private helper that trims a string and returns null when nothing is left. The card number, the bank name and the bank account all go through it. That keeps every check in the form "is it null", and it removes the ad hoc equals("") comparison. I considered adding isEmpty or trim calls at each site instead. That would repeat the same three-way logic (null, empty, whitespace) in several places, and those copies could easily drift apart.

For the card, a null data intent simply means no card. I read the extra only when data is non-null, trim it, and fall into the existing toast branch when the result is null. That reuses R.string.haveNotGotCardNum, which already says exactly this. A valid card is forwarded in trimmed form, because padding is never part of a card number. The super.onActivityResult call stays after the block and still receives the original, possibly null, data, which the framework accepts.

For the bank, I store the trimmed value in bankName, or null when it is blank. The tip gets an empty string in place of a missing bank. When building the next intent, I leave out the "bank" extra when bankName is null. Today a null value is put there explicitly. Either way the receiver's getStringExtra("bank") returns null, so the next screen sees the same thing. A bank name that is merely blank is new, though: it is now treated as missing rather than forwarded as whitespace.

For the account, the brackets only make sense around an actual account. When the trimmed account is null, the second format argument becomes an empty string. Otherwise it is "[" plus the trimmed account plus "]". getBankAccount is probably a String, since it is concatenated directly today; the helper relies on that. A padded account now shows without its padding inside the brackets. The comment in onCreate describes the null bank and the square brackets, so it has to be rewritten to match. The comment above the toast branch also needs to say "missing or blank" instead of "null or empty".

Some worked examples. A card result of " 6222 " today opens the next screen with receiver_cd " 6222 "; with the change it opens it with "6222". A result of "   " today opens the next screen with blanks; with the change it shows the haveNotGotCardNum toast and opens nothing. An OK result with a null intent today crashes; with the change it shows the same toast. A user whose getBankAccount() is null sees "[null]" in the tip today and nothing in that position afterwards.

Tests should cover onActivityResult with RESULT_OK and a null intent (toast, no crash), with a blank card (toast, no new activity), and with a padded card (started intent carries the trimmed receiver_cd). They should also check a starting intent without "bank": the tip text contains no "null", and the forwarded intent has no "bank" extra. Results with another request code, or with a result code other than RESULT_OK, must still go straight to super untouched.

@@ -37,17 +37,24 @@
         // Results with any other request code, or with a result code other than RESULT_OK, go
         // straight to the super call.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            String card = data.getStringExtra("card_num");
-            // A null or empty card number stops here with a toast, and the next screen is not
+            // The returning activity may finish with RESULT_OK but no intent, and the card number
+            // may be padded or consist only of whitespace; all of these count as no card.
+            String card = null;
+            if (data != null) {
+                card = trimToNull(data.getStringExtra("card_num"));
+            }
+            // A missing or blank card number stops here with a toast, and the next screen is not
             // opened.
-            if (null == card || card.equals("")) {
+            if (null == card) {
                 ToastUtil.showShortToast(this,
                         getResources().getString(R.string.haveNotGotCardNum));
             } else {
-                // The bank read in onCreate is passed on with the card, which goes under the key
-                // "receiver_cd".
+                // The bank read in onCreate is passed on with the trimmed card, which goes under
+                // the key "receiver_cd". A missing bank leaves the "bank" extra out.
                 Intent intent = new Intent(this, TrsAccountsTrsShowCardActivity.class);
-                intent.putExtra("bank", bankName);
+                if (bankName != null) {
+                    intent.putExtra("bank", bankName);
+                }
                 intent.putExtra("receiver_cd", card);
                 startActivity(intent);
             }
@@ -59,17 +66,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trs_account_select_input_method);
-        // The bank name may be null if the starting intent lacks the extra. It is used both in the
-        // tip text below, next to the user's bank account in square brackets, and in the intent
-        // sent after a card result.
-        bankName = getIntent().getStringExtra("bank");
+        // The bank name may be null if the starting intent lacks the extra, and a blank one is
+        // treated the same. It is used in the tip text below, where a missing bank shows as
+        // nothing, and in the intent sent after a card result. The user's bank account follows
+        // in square brackets, which are left out when there is no account to show.
+        bankName = trimToNull(getIntent().getStringExtra("bank"));
         Logger.logWarn("~~~~~~~~~~~~~~~~~~~TrsAccountSelectInputMethodActivity");
+        String bankAccount = trimToNull(BaseApplication.instance.userInfo.getBankAccount());
         ((TextView) findViewById(R.id.tv_trs_tip)).setText(getString(
                 R.string.trsAccountBankSelectinputModeTip,
-                bankName,
-                "["
-                + BaseApplication.instance.userInfo.getBankAccount()
-                + "]"));
+                bankName == null ? "" : bankName,
+                bankAccount == null ? "" : "[" + bankAccount + "]"));
         // Each listener receives this activity, so the back, keyboard and swipe handlers can act
         // on it.
         findViewById(R.id.btn_back).setOnClickListener(
@@ -100,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
